After a successful Google sign-in, the handler passes only a Firebase credential to the callback and drops everything else Google returned about the account. The screen that started sign-in therefore cannot show which Google account was chosen, its display name or its profile picture without a second lookup. The handler should keep these account details from the last successful sign-in and let the owner read them, even from inside the success callback. They should be cleared when a new sign-in begins and when sign-out completes, so stale details are never shown.

Today onActivityResult handles request code 101 by asking the sign-in client for a SignInCredential built from the returned intent. It takes only getGoogleIdToken() from that credential, passes the token to GoogleAuthProvider.getCredential with a null access token, and hands the result to notifySuccess. The SignInCredential object is a local variable, so once the method returns, the identity of the chosen account is gone. The Firebase credential is opaque and carries no account details a caller can read, so any screen that wants to show "signed in as ..." has to look the account up again.

The data is already on hand. SignInCredential exposes getId(), which is normally the account's email address, getDisplayName() and getProfilePictureUri(). The handler only needs to keep these values and provide a way to read them. I will store them in three nullable fields, signedInAccountId, signedInDisplayName and signedInPhotoUri, and add a public getter for each. The photo is an android.net.Uri, so that import comes with the change.

Timing matters. The natural consumer is the success callback, so the fields have to be assigned before notifySuccess(callback, firebaseCredential) runs. I also want to assign them only after GoogleAuthProvider.getCredential has returned. If building the Firebase credential throws, the generic catch reports notifyFailure, and the handler should not then report an account as signed in. Placing the three assignments directly between getCredential and notifySuccess meets both needs. I will adjust the comment above notifySuccess so it states that the details are available at that point.

I also need to decide when the details become stale. The first case is sign-out. completeSignOut is the success listener of the client's signOut task and currently only calls notifySignOut. It will reset the three fields first, so a callback reacting to sign-out already sees nulls. failSignOut is left alone. If sign-out fails, the account is probably still signed in, and clearing its details would be misleading.

The second case is a new sign-in attempt. onAttach starts the asynchronous request for the sign-in PendingIntent. If a previous sign-in left details behind and the new attempt fails, for example because startIntentSenderForResult throws SendIntentException or the user dismisses the picker and getSignInCredentialFromIntent throws ApiException, the old account would still be reported next to a failure. Clearing at the top of onAttach, right after the debug log, means the getters reflect only the attempt in progress: null until it succeeds, then the newly chosen account. A small private clearSignedInAccount helper serves both onAttach and completeSignOut, so the two reset paths cannot drift apart.

I considered passing the details through the callback instead, with a richer notifySuccess. That would change AuthHandlerBase and AuthCallback, which other handlers probably share. OldGoogleAuthHandler is one, and the manager registers handler classes by name in a map, with "google" mapped to this class. Keeping the data on this handler and exposing it through getters leaves the shared contract alone. Callers that want the details can cast to GoogleAuthHandler or keep a typed reference, and every other caller behaves as before.

I also considered keeping the whole SignInCredential in a field and returning it. That would expose the raw Google ID token and the rest of the credential to any holder of the handler, which is more than a display needs. Three plain values are enough. They stay consistent with each other because they are always assigned and cleared together.

Threading is simple. The task listeners from the sign-in client and onActivityResult probably both run on the main thread, like the fragment that owns the handler, so plain fields without synchronisation fit the file's style. The getters are annotated @Nullable, as the fields are, because every value can be null: before any sign-in, after a reset, or when Google returns no display name or picture for an account. getId() should normally be non-null after a success, but I will not promise that beyond what the annotation says.

Here is an example. Suppose a sign-in is delivered with request code 101 and a valid intent, and getId() returns the account's email, getDisplayName() returns "Team Player" and getProfilePictureUri() returns some content Uri. With the present lines the callback receives the Firebase credential and nothing else survives. With the new lines the callback still receives the same credential through notifySuccess, and inside that callback getSignedInAccountId() gives the email, getSignedInDisplayName() gives "Team Player" and getSignedInPhotoUri() gives the Uri. After a later signOut() whose task succeeds, all three getters return null before notifySignOut reaches the callback.

A second example is onActivityResult with request code 102, the code the old handler uses. Today the method ignores it and notifies nothing. That stays the same, and the stored fields are untouched as well, because the assignments sit inside the branch that checks PAL_GOOGLE_SIGN_IN_REQUEST. A result with code 101 whose intent makes getSignInCredentialFromIntent throw ApiException still ends in notifyFailure with the same message. The fields remain null because onAttach cleared them when that attempt started.

Nothing else a caller relies on moves. The request code, the server client id in the request, the order of notifications and the messages passed to notifyFailure and notifyError stay as they are, and the constructor signature is unchanged, so the reflective registration in the manager keeps working. The only visible difference is three new public read-only methods and the guarantee about when their values change.

A test should pin down several points. The account details must be readable from inside the success callback. They must be null after a sign-in whose credential cannot be built. They must be null after a successful sign-out and observed as null by the sign-out callback. They must be kept when sign-out fails. Starting a new sign-in must clear details left by an earlier success. Results with another request code must leave the details as they were.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,18 @@
      */
     private static final int PAL_GOOGLE_SIGN_IN_REQUEST = 101;
 
+    /**
+     * Details of the Google account behind the last Firebase credential handed to the callback.
+     * They stay null until a sign-in succeeds and are reset when a new sign-in starts or when
+     * sign-out completes. A failed sign-out leaves them in place.
+     */
+    @Nullable
+    private String signedInAccountId;
+    @Nullable
+    private String signedInDisplayName;
+    @Nullable
+    private Uri signedInPhotoUri;
+
     public GoogleAuthHandler(@NonNull Activity activity, @NonNull AuthCallback callback) {
         super(activity, callback);
     }
@@ -59,7 +72,14 @@
     }
 
     private void completeSignOut(Void aVoid) {
+        clearSignedInAccount();
         notifySignOut(callback);
+    }
+
+    private void clearSignedInAccount() {
+        signedInAccountId = null;
+        signedInDisplayName = null;
+        signedInPhotoUri = null;
     }
 
     private void failSignOut(Exception e) {
@@ -79,6 +99,11 @@
                         .getCredential(googleCredential.getGoogleIdToken(), null);
                 // getCredential receives null as its access token, so only the Google ID token
                 // backs the Firebase credential.
+                // The account details are stored only once the Firebase credential exists and
+                // before notifySuccess, so the callback can already read them.
+                signedInAccountId = googleCredential.getId();
+                signedInDisplayName = googleCredential.getDisplayName();
+                signedInPhotoUri = googleCredential.getProfilePictureUri();
                 notifySuccess(callback, firebaseCredential);
             }  catch (ApiException e) {
                 notifyFailure(callback, ExceptionUtils.getMessage(e));
@@ -93,6 +118,8 @@
     @Override
     public void onAttach(@NonNull Fragment fragment) {
         FileLogger.debug(tag, "signIn");
+        // Details from an earlier sign-in must not outlive a new attempt that may fail.
+        clearSignedInAccount();
         // 1. 初始化Google登录
         GetSignInIntentRequest request = GetSignInIntentRequest.builder()
                 .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
@@ -113,4 +140,31 @@
                 .addOnSuccessListener(this::completeSignOut)
                 .addOnFailureListener(this::failSignOut);
     }
+
+    /**
+     * Returns the identifier of the Google account that last signed in, normally its email
+     * address, or null if no sign-in has succeeded since the last reset.
+     */
+    @Nullable
+    public String getSignedInAccountId() {
+        return signedInAccountId;
+    }
+
+    /**
+     * Returns the display name of the Google account that last signed in, or null if there is
+     * none or no sign-in has succeeded since the last reset.
+     */
+    @Nullable
+    public String getSignedInDisplayName() {
+        return signedInDisplayName;
+    }
+
+    /**
+     * Returns the profile picture of the Google account that last signed in, or null if there is
+     * none or no sign-in has succeeded since the last reset.
+     */
+    @Nullable
+    public Uri getSignedInPhotoUri() {
+        return signedInPhotoUri;
+    }
 }
